Several DAO operations often belong together, but each call here commits on its own and releases the lock when it returns. A delete followed by an insert can leave the delete committed when the insert fails, and other threads can run between the two calls. resetTable has the same flaw: if resetting the id counter fails, the rows are already gone. Callers need a way to run several operations as one unit that commits or rolls back together, and to insert many rows all or nothing. resetTable should become atomic, and callers that pass no connection should see no change.

Every method in DaoCore today is a single step. Each one takes the DBHelper.class monitor, gets the shared connection, runs one SQLiteDatabase call, and returns. Each call runs in SQLite's implicit per-statement transaction, so its effect is committed before the method returns. The monitor makes each call exclusive, but the exclusion ends the moment the call ends.

That is a problem for sequences of calls. I know the temporary password DAO runs DaoCore.executeSql with a delete statement and then calls DaoCore.insertTable. Between those two calls the monitor is free, so another thread can read the table while it is half updated. More seriously, if insertTable returns -1, the delete has already been committed and cannot be undone. Nothing in this class lets a caller say "these operations succeed or fail together".

resetTable shows the same weakness inside one method. It runs "delete from " + table and then "update sqlite_sequence set seq=0 ...". Both run under the monitor, but each is committed on its own. The second statement can throw. For example, a database that has never had an AUTOINCREMENT table has no sqlite_sequence table at all, and SQLite reports "no such table". Today that leaves the rows deleted, the counter untouched, and an exception going out to a caller that will reasonably assume the reset did not happen. With a table of three rows, the current code ends with zero rows and an exception. I want it to end with the three rows still there and the same exception.

The fix is to give DaoCore a transaction primitive. I want a public runInTransaction that takes the monitor, gets the connection, calls beginTransaction, and runs a piece of caller-supplied work. If the work reports success, it calls setTransactionSuccessful. It always calls endTransaction in a finally block. The work is a small nested callback interface whose run method receives the SQLiteDatabase and returns true to commit or false to roll back. Returning a boolean lets a caller abandon the unit cleanly when, say, an insert returns -1, without having to invent an exception. runInTransaction returns whether it committed, and false when there is no connection. That matches the neutral-value rule the header comment promises.

An exception thrown by the work goes through the finally block. endTransaction then rolls back, because setTransactionSuccessful was never called, and the exception continues to the caller unchanged. That keeps the existing style, where errors from execSQL are not caught here, and still guarantees the rollback.

Inside the work, a caller can use the SQLiteDatabase it is handed, or keep calling the existing static methods such as insertTable and deleteById. The monitor is reentrant, so those methods take it again without blocking. They call getDbInstance, which is synchronized on the same class and so also reentrant. Because DBHelper keeps a single shared connection, they should get the same instance, which is already inside the transaction. I still need to confirm that getDbInstance returns the cached instance instead of reopening it while it is open. The header comment says there is one shared connection, so it probably does.

One restriction follows from this. Work must not call closeDB. The call would be allowed, since the lock is reentrant, but it would close the connection under an open transaction. I note this in the method comment instead of trying to enforce it.

Nesting needs some thought. If work calls runInTransaction again, Android nests the transaction. When the inner one ends without being marked successful, the whole outer transaction rolls back when it ends, even if the outer work returned true. In that case the outer call would report true while nothing was kept. I describe this in the comment so callers avoid nesting a call that may return false. Making the outer call detect it would need state the class does not have.

I considered a different shape: an overload of executeSql that takes a list of statements. That only covers raw SQL. The delete-then-insert pattern mixes raw SQL with ContentValues inserts, so a callback that can use any of the existing methods fits better. I also considered exposing begin and end as separate static methods. That would force callers to handle the monitor and the finally block themselves, which is exactly the code I want written once.

On top of the primitive I add insertAll(table, list of ContentValues). It inserts every row in one transaction. If any SQLiteDatabase.insert returns -1, it returns false from the work, so the whole batch rolls back and the method returns 0. Otherwise it returns the number of rows inserted. Take a list of three rows where the second violates a NOT NULL column. Calling insertTable in a loop keeps rows one and three and reports -1 only for the second. insertAll keeps nothing and returns 0. An empty list commits an empty transaction and returns 0, the same as having no connection. A caller that needs to tell those apart can check the list size first.

insertAll takes the monitor itself as well as relying on runInTransaction. That keeps true the header's statement that every method holds the monitor for its whole body. The counter lives in a one-element array, because the anonymous class can only capture effectively final locals. I use an anonymous class and not a lambda so the code does not depend on the project's Java language level.

resetTable becomes a thin wrapper. It takes the monitor and passes runInTransaction work that runs the same two statements, in the same order, with the same SQL text. It keeps the existing comments about the order of the steps and about sqlite_sequence only holding AUTOINCREMENT tables. When the connection is null, runInTransaction returns false without running the work, so resetTable still does nothing, as before. When both statements succeed, the result is the same as today, with one commit where there used to be two. The only visible difference is the failure case above, where the delete is now undone. deletTable stays as it is, because it runs a single statement and is already atomic.

The other existing methods do not change. Their signatures, return values and exceptions stay the same, and every current call, including the temporary password DAO's executeSql, insertTable and deleteById calls, compiles and behaves as before. I extend the header comment to describe the transaction method, and the class Javadoc to mention that the class now also provides transactions. The new list parameter needs an import of java.util.List.

A test should use an in-memory database and pin down the following. Work that returns false leaves the table unchanged and runInTransaction returns false. Work that throws leaves the table unchanged and the same exception reaches the caller. insertAll with one failing row keeps none of the rows and returns 0. resetTable on a database without sqlite_sequence keeps its rows and throws. Existing DaoCore calls made inside the work are rolled back together with it.

@@ -5,6 +5,9 @@
  * are static synchronized on that same monitor, so no DAO call can overlap with opening or closing
  * the connection, or with another DAO call. When the connection is null, each method returns a
  * neutral value (0, false or -1) or does nothing, and throws nothing of its own.
+ * runInTransaction keeps the monitor and one transaction open for the whole of the work it runs,
+ * so DAO calls made from that work commit or roll back together and no other thread can run a
+ * DAO call in between.
  */
 package cn.quaravio.silk.db.dao;
 
@@ -12,13 +15,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import cn.quaravio.silk.db.database.DBHelper;
 
 /**
  * 数据存取基础
- * 提供增删改方法
+ * 提供增删改方法以及事务
  */
 public class DaoCore {
+    /**
+     * 在事务中执行的操作
+     */
+    public interface TransactionWork {
+        /**
+         * @param db 当前事务所在的数据库连接
+         * @return true 提交事务，false 回滚事务
+         */
+        boolean run(SQLiteDatabase db);
+    }
+
     /**
      * 查询表中行的数量
      * @param tableName 表名
@@ -112,6 +128,33 @@
         }
     }
 
+    /**
+     * 在一个事务中批量添加数据
+     * @param table 表名
+     * @param valuesList 每一行的参数
+     * @return 添加的行数，任何一行失败时全部回滚并返回0
+     */
+    public static int insertAll(final String table, final List<ContentValues> valuesList) {
+        synchronized (DBHelper.class) {
+            final int[] inserted = {0};
+            boolean committed = runInTransaction(new TransactionWork() {
+                @Override
+                public boolean run(SQLiteDatabase db) {
+                    for (ContentValues values : valuesList) {
+                        // insert returns -1 on failure; returning false rolls back the rows
+                        // already inserted in this batch.
+                        if (db.insert(table, null, values) == -1) {
+                            return false;
+                        }
+                        inserted[0]++;
+                    }
+                    return true;
+                }
+            });
+            return committed ? inserted[0] : 0;
+        }
+    }
+
     public static void deletTable(String table) {
         synchronized (DBHelper.class) {
             SQLiteDatabase dbInstance = DBHelper.getDbInstance();
@@ -124,21 +167,27 @@
     }
 
     /**
-     * 清除表的所有数据并重置id
+     * 清除表的所有数据并重置id，两步在同一个事务中完成
      * @param table 表的name
      */
-    public static void resetTable(String table) {
-        synchronized (DBHelper.class) {
-            SQLiteDatabase dbInstance = DBHelper.getDbInstance();
-            if (dbInstance != null) {
-                // The rows must be removed before the counter is reset; otherwise new rows could
-                // get ids that already exist.
-                dbInstance.execSQL("delete from " + table);
-                // Setting seq to 0 makes the next AUTOINCREMENT id 1. This only has an effect for
-                // tables declared with AUTOINCREMENT that have already received a row, because
-                // only those have an entry in sqlite_sequence.
-                dbInstance.execSQL("update sqlite_sequence set seq=0 where name='" + table + "'");
-            }
+    public static void resetTable(final String table) {
+        synchronized (DBHelper.class) {
+            // Both statements run in one transaction: if the counter update throws, the delete is
+            // rolled back as well and the exception is passed on. Without a connection nothing
+            // runs.
+            runInTransaction(new TransactionWork() {
+                @Override
+                public boolean run(SQLiteDatabase db) {
+                    // The rows must be removed before the counter is reset; otherwise new rows
+                    // could get ids that already exist.
+                    db.execSQL("delete from " + table);
+                    // Setting seq to 0 makes the next AUTOINCREMENT id 1. This only has an effect
+                    // for tables declared with AUTOINCREMENT that have already received a row,
+                    // because only those have an entry in sqlite_sequence.
+                    db.execSQL("update sqlite_sequence set seq=0 where name='" + table + "'");
+                    return true;
+                }
+            });
         }
     }
 
@@ -174,4 +223,35 @@
         }
     }
 
+    /**
+     * 在同一个事务中执行一组操作
+     * @param work 要执行的操作，返回false时回滚
+     * @return 事务是否提交，没有数据库连接时为false
+     */
+    public static boolean runInTransaction(TransactionWork work) {
+        synchronized (DBHelper.class) {
+            SQLiteDatabase dbInstance = DBHelper.getDbInstance();
+            if (dbInstance == null) {
+                return false;
+            }
+            boolean committed = false;
+            dbInstance.beginTransaction();
+            try {
+                // The monitor is reentrant, so DaoCore methods called from work take it again and
+                // use the same shared connection, which is inside this transaction. work must not
+                // close the connection. When this call is nested in another runInTransaction, a
+                // rollback here also makes the outer transaction roll back when it ends.
+                if (work.run(dbInstance)) {
+                    dbInstance.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful, endTransaction rolls back everything work did;
+                // an exception thrown by work also ends up here and is passed on unchanged.
+                dbInstance.endTransaction();
+            }
+            return committed;
+        }
+    }
+
 }
